Asking for the type records at size 0 returns the ten all-size names, such as String and Decimal, and leaves out Bit. The string lists return only Bit at size 0. A size-0 field should be offered the same single choice whichever list a screen uses.

The record-building getBtrieveTypeList(int gSize) always starts by adding every all-size name except Unknown. After that, each size branch checks for ALLTYPES or one particular size, except the GT1 branch, which checks for any size above 1. No branch checks for 0, so a call with gSize 0 ends with the ten all-size records and nothing more. The comment above that loop says so and notes that Bit is not offered. The string-returning getBtrieveTypeList(int, boolean) and getBtrieveVarTypeList go the other way and return get0SizeTypes() alone for size 0, which is just Bit. So two lists built from the same tables disagree for zero-length fields. The record version offers types a zero-length field cannot hold and misses the one type it can.

One fix would be a size-0 branch next to the others, but that branch would still run after the all-size loop, so those names would remain. The branch would also need to skip ALLTYPES, or Bit would appear twice in the combined list, since size 1 already lists it. A cleaner fix is to handle gSize 0 before the all-size loop. It fills typeList from get0SizeTypes() with size 0 and returns straight away, which mirrors the early test in the string version. The record's size is 0 and getSQLType is called with length 0, the value `size` holds at that point. One record needs no sort, and typeList is still replaced on each call as before.

Only the exact value 0 behaves differently. ALLTYPES (-1), GT1TYPES (-2) and every positive size follow the same path as now, so the ALLTYPES list, which the types viewer is built from, stays the same. gSize 4 still gives 10 + 4 + 7 = 21 records. The comment that says Bit is not offered for size 0 becomes false and has to be rewritten. The get0SizeTypes note, which names only the two string-list methods, should also mention the record list.

As an example, gSize 0 gives ten records today: String, Decimal, Money and the rest, each tagged ALLTYPES. After the fix it gives exactly one record, Bit, with size 0. A test should check that count and name for 0. It should also check that gSize 4 still yields 21 records and that the ALLTYPES result has not changed.

@@ -75,9 +75,16 @@
 		
 		ArrayList<String> allTypeList = getAllSizeTypes();
 		
-		// Every call starts with the all-size names whatever gSize is, leaving out the Unknown
-		// placeholder. For gSize 0 nothing else is added, because no branch below handles 0, so
-		// Bit is not offered.
+		// Size 0 offers only the size 0 names, the same choice getBtrieveTypeList(int, boolean)
+		// gives, so neither the all-size nor the GT1 names are added. Size is still 0 here.
+		if(gSize == 0) {
+			for(String typeString: get0SizeTypes())
+				typeList.add(new TypeRecord(typeString, size, getSQLType(typeString, size)));
+			return typeList;
+		}
+		
+		// Every other call starts with the all-size names whatever gSize is, leaving out the
+		// Unknown placeholder.
 		for(String typeString: allTypeList) {						
 			if(typeString != "Unknown") {
 			typeList.add(new TypeRecord(typeString, ALLTYPES, getSQLType(typeString, size)));	
@@ -178,7 +185,8 @@
 	}
 	
 	/**
-	 * Both list methods that take includeNoteDT return this list alone for size 0.
+	 * Both list methods that take includeNoteDT return this list alone for size 0, and
+	 * getBtrieveTypeList(int) builds its size 0 records from this list alone as well.
 	 */
 	private static ArrayList<String> get0SizeTypes(){
 		ArrayList<String> types = new ArrayList<String>();
